The team confirmation panel can already draw a move request (mode 00, with its own corner icon and the "teamActionMove" text), but nothing can open it that way. Opening the panel always turns it into a collect request with mode 01, so the move branch in drawing is dead and a move command can never be confirmed and sent. Callers need a way to open the panel as a move request for a team, with no tile shown, so that releasing the confirm button sends the move command for that team.

Today the only entry point is openAction(String id, Tile b). It stores the tile in actionIcon, calls super.activate(), sets mode to "01" and stores teamId. On release, onTouchUp deactivates the panel and calls MapSync.sendCommand(mode, teamId). draw branches on mode.equals("00"). For "00" it draws the texture region at 256, 512 and the translated "teamActionMove" text. For anything else it draws the region at 256, 640, the tile through UnitOverlayRenderer.drawUnit and the "teamActionCollect" text. The header comment even says mode 00 shows a move request. Yet no code in this class ever assigns "00", so the move branch cannot run and the panel can never send a move command.

Take an example. openAction("t1", tile) draws the collect layout with the tile centred, and a release on the button calls sendCommand("01", "t1"). There is no call that gives the "00" layout or sendCommand("00", "t1"). With the new entry point, openMove("t1") draws the move icon and text, and a release calls sendCommand("00", "t1"). The collect path stays exactly as it is.

I want a second public opener next to openAction rather than a mode parameter on openAction. The menu controller constructs the panel and probably calls openAction(id, tile) in several places. Changing that signature would break those calls, and an overload that takes a raw mode string would leak the "00"/"01" codes to callers. A dedicated openMove(String id) fits: the move layout never reads actionIcon, so it needs only the team id. Users must call it by that name, so the name has to be clear.

The two openers share the same four steps, so I move them into a private open(newMode, id, b) helper and have both public methods delegate to it. The helper keeps the order the current method uses: actionIcon, super.activate(), mode, teamId. I leave the timing of activate relative to the mode assignment as it is, because changing when mode becomes visible is not what this task asks for. openMove passes null for the tile. That matters when the same panel instance is reused. If a collect request was opened before, the old tile stays in actionIcon. Draw would ignore it in move mode, but clearing it keeps the panel from holding a stale reference.

Because the codes now appear in three places (draw and the two openers), I name them as private constants MODE_MOVE = "00" and MODE_COLLECT = "01". draw compares against MODE_MOVE. The values are the ones this class already uses in draw and openAction, so the codes themselves do not change. I keep the comparison as mode.equals(MODE_MOVE) rather than flipping it to MODE_MOVE.equals(mode). Flipping it would quietly change what happens if draw runs before any opener: the null mode would fall into the collect branch instead of failing as it does now. That behaviour is outside this task.

Two comments have to change. The class header describes only openAction and says mode 00 shows a move request "instead", as if something selected it. It now needs to say that openMove sets mode 00, which draw shows without a tile. The javadoc on mode says "openAction has to set it before draw runs", which becomes incomplete, so it should name either opener. The comment in draw about the two texture regions is still true as written.

Other edge cases are simple. Calling openMove and then openAction on the same instance must switch back to "01" and show the new tile. Calling openAction and then openMove must give "00" and a null icon. The button layout and the touch handling do not depend on the mode, so a move request uses the same confirm button rectangle and the same release path. Nothing here checks whether a move is legal for the team. That stays with the caller and with whatever MapSync does with the command.

A test should pin down three things. After openMove("t1") and a press and release inside the button, sendCommand receives "00" and "t1". After openAction("t1", tile), it still receives "01" and "t1". After openAction followed by openMove, the panel draws the move branch and actionIcon is null.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm a team command and sends it when the button is released. openAction
  * stores the team id and a tile to show, activates the widget and sets the mode string to 01,
- * which draw shows as a collect request with the tile in the middle. Mode 00 shows a move request
- * instead. draw lays out the confirm button on each call and the touch handlers test that
+ * which draw shows as a collect request with the tile in the middle. openMove stores the team id,
+ * activates the widget and sets the mode string to 00, which draw shows as a move request without
+ * a tile. draw lays out the confirm button on each call and the touch handlers test that
  * rectangle. On release the panel closes and MapSync.sendCommand receives the mode and the team
  * id.
  */
@@ -22,8 +23,14 @@
 
     private final GameScreen game;
 
+    /** Command code for a move request; draw shows it without a tile. */
+    private static final String MODE_MOVE = "00";
+    /** Command code for a collect request; draw shows the action tile in the middle. */
+    private static final String MODE_COLLECT = "01";
+
     /**
-     * Command code sent to MapSync and read by draw; openAction has to set it before draw runs.
+     * Command code sent to MapSync and read by draw; openAction or openMove has to set it before
+     * draw runs.
      */
     private String mode;
     private String teamId;
@@ -45,7 +52,7 @@
         int iconY = y + buttonSize + paddingY;
         // The two modes pick different 128 by 128 regions of the UI texture, at 512 and 640 down,
         // for the corner icon.
-        if (mode.equals("00")) {
+        if (mode.equals(MODE_MOVE)) {
             HudDraw.drawTexture(s.assets.uiTexture, iconX, iconY, iconSize, iconSize, 256, 512, 128, 128);
             HudDraw.drawTextColored((float) width * 6 / 100, x, y + buttonSize + (float) width * 52 / 1000, (float) width, LanguageManager.translate("teamActionMove"), 1, 0.1f, 0.1f, 0.1f);
         } else {
@@ -85,10 +92,24 @@
         }
     }
 
+    /**
+     * Opens the panel as a collect request for the given team, showing tile b in the middle.
+     */
     public void openAction(String id, Tile b) {
+        open(MODE_COLLECT, id, b);
+    }
+
+    /**
+     * Opens the panel as a move request for the given team. No tile is shown in this mode.
+     */
+    public void openMove(String id) {
+        open(MODE_MOVE, id, null);
+    }
+
+    private void open(String newMode, String id, Tile b) {
         actionIcon = b;
         super.activate();
-        mode = "01";
+        mode = newMode;
         teamId = id;
     }
 }
